The delete tests for the three dinner ledgers each remove the only entry and then check that the store is empty, so they would also pass if deleting one entry wiped the whole ledger. The disposal test has the same blind spot: it chooses every sample and expects every sample to be disposed. Please cover the case where a second entry sits beside the chosen one, in procurement, samples and disinfection, and check that the other entry survives unchanged, along with its procurement lines. The disinfection delete test should also check that the row leaves the list.

The three delete tests share one shape. Each long-presses a row, confirms with 确定, and waits for something to be gone. Procurement then asserts that both procurements and procurementLines are empty, samples wait for an empty store and a list without the row, and disinfections wait only for an empty store. An empty store after a single deletion means the store held a single entry beforehand.

That is the root of the weakness. With one entry in the ledger, "the chosen entry is deleted" and "everything is deleted" end in the same state, and isEmpty() cannot tell them apart. A request that carries the wrong id but clears the ledger anyway, or a line deletion that ignores cgdjId, would go through these tests without a failure.

The disposal test already has two samples, but it chooses both, and its final loop demands eliminate equal to 1 for each sample in the store. A disposal that ignores the choice and marks the whole list would satisfy that loop just as well. So the existing setup is close to what I need, but the scenario where only one of two is chosen is missing.

To see it with values, take a procurements store holding the seeded entry and a copy under id 61, and suppose deletion wrongly clears everything. The present style of check sees an empty list and passes. Comparing the store with what it held before the copy went in means comparing an empty list with a list of one entry, which fails and prints both. With a correct deletion, only id 61 goes and the two lists are equal.

I keep the existing single-entry tests, because an emptied ledger is a useful end state in its own right, and add the two-entry cases next to them. Turning the existing tests into two-entry tests would lose the check that the last entry can be removed as well.

For the second entry, the disposal test already shows the way: it deep-copies a seeded sample, changes the id and the user, and adds it to the store. I move that into copySeeded, which takes the store, the new id and one field to change, and returns the stored object. The disposal test then sets sampleTime on the returned object before any screen opens, so it ends up with the same fresh sample under id 6 as it has now.

The alternative would be to create the second entry through the add form. That drags the photo picker and form validation into a test about deletion, and a failure there would point at the wrong thing. Seeding directly keeps each new test about one question.

Procurement needs a little more, because its lines live in a separate store and point at their entry through cgdjId. The copied entry therefore gets a line of its own, with cgdjId set to 61. After the deletion both stores have to match their earlier contents, so the test catches orphaned lines of the deleted entry as well as lost lines of the kept one.

The comparison uses deep copies taken before the second entry is added. Holding references to the stored objects would hide a change made to the surviving entry in place, because both sides of the comparison would be the same object. With copies, an entry that survives but has a field altered is also caught.

In each new delete test I delete the copy and keep the seeded entry. Taking the user name of the kept entry from the snapshot lets the test check its row without repeating seeded data. Both rows are probably bound at once, since the disposal test already taps two sample rows without scrolling; for procurement and disinfection that still has to be checked when the tests run.

For disposal, the copy keeps the seeded sample time, and the existing test taps the seeded sample without getting the short-time warning, so tapping the copy should go straight to the final confirmation. Afterwards the copy must have eliminate 1 and eliminationsUser 1001, while sample 4 must equal its snapshot. Under a mark-everything fault the present loop passes, whereas the new comparison fails on sample 4.

The long press and confirmation now occur in six places, so they go into a delete helper that also waits for the row to leave the list. On a timeout it reports what the screen still shows, in the same way as shows does. The disinfection test gains a check it lacks today, since it currently never looks at the list after deleting. I expect that list to refresh as the other two do, and if it does not, the failure is a real finding.

There is a timing point with the stores. The sample and disinfection tests wait on the store rather than asserting at once, so I keep a wait there before comparing. It waits until the size is no larger than the snapshot, not exactly equal to it: if both entries vanish, an exact wait would only time out, while this one moves on to an assertEquals that shows the empty store.

Ids 61 and 62 are chosen to stay well away from the low seeded ids, and the new tests create nothing through the app, so generated ids cannot collide with them. The note at the top of the class describes the helpers, so it has to mention the copied entries and the delete wait too. No existing check goes away: the store assertions stay, and the list checks for procurement and samples move into the helper.

@@ -3,10 +3,11 @@
  * against the in-process BackendServer and then check what its stores hold. Every test enters the
  * same way through open: the dinner deep link, the record list, the second row's register button,
  * the ledger hub, then one ledger list. From there a test browses, adds, deletes or disposes
- * entries. pickPhoto answers the image picker with a generated JPEG, and submit and shows wait
- * with fuller failure messages. click, dialogClick and find locate views by exact text and climb
- * to the nearest clickable ancestor. Each test shares a fresh server, user id 1001 and a reset
- * picker tap clock.
+ * entries. copySeeded puts a second entry beside a seeded one, so that a test can tell whether
+ * only the chosen one is touched. pickPhoto answers the image picker with a generated JPEG, and
+ * submit, shows and delete wait with fuller failure messages. click, dialogClick and find locate
+ * views by exact text and climb to the nearest clickable ancestor. Each test shares a fresh
+ * server, user id 1001 and a reset picker tap clock.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -99,13 +100,27 @@
         ProcurementDetailListAct lines = next(ProcurementDetailListAct.class);
         AppDriver.waitUntil(() -> AppDriver.texts(lines).toString().contains("城关肉联厂"));
 
-        // A long press on the row, not a tap, brings up the delete confirmation.
-        click(list, "采购人员：李强", true);
-        dialogClick("确定");
-        AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("采购人员：李强"));
+        delete(list, "采购人员：李强");
         // Both stores end empty, so deleting the entry also removes its lines on the server side.
         assertTrue(BackendServer.current().store("procurements").isEmpty());
         assertTrue(BackendServer.current().store("procurementLines").isEmpty());
+    }
+
+    @Test
+    public void deletingOneProcurementEntryKeepsTheOtherAndItsLines() {
+        List<JsonObject> entries = snapshot("procurements");
+        List<JsonObject> lines = snapshot("procurementLines");
+        copySeeded("procurements", 61, "cguser", "另一人");
+        // The second entry gets a line of its own, linked to it through cgdjId.
+        copySeeded("procurementLines", 62, "cgdjId", "61");
+        ProcurementListAct list = open(R.id.tv_procurement, ProcurementListAct.class, "采购人员：另一人");
+
+        delete(list, "采购人员：另一人");
+        shows(list, "采购人员：" + entries.get(0).get("cguser").getAsString());
+        // Both stores are back to what they held before the second entry, so neither the other
+        // entry nor its lines went along, and no line of the deleted entry stayed behind.
+        assertEquals(entries, snapshot("procurements"));
+        assertEquals(lines, snapshot("procurementLines"));
     }
 
     @Test
@@ -174,10 +189,22 @@
         SampleDetailAct detail = next(SampleDetailAct.class);
         assertTrue(AppDriver.texts(detail).containsAll(Arrays.asList("红烧肉", "48小时")));
 
-        click(list, "留样人员：王芳", true);
-        dialogClick("确定");
+        delete(list, "留样人员：王芳");
         AppDriver.waitUntil(() -> BackendServer.current().store("samples").isEmpty());
-        AppDriver.waitUntil(() -> !AppDriver.texts(list).contains("留样人员：王芳"));
+    }
+
+    @Test
+    public void deletingOneSampleKeepsTheOther() {
+        List<JsonObject> seeded = snapshot("samples");
+        copySeeded("samples", 61, "sampleUser", "另一人");
+        SampleListAct list = open(R.id.tv_sample, SampleListAct.class, "留样人员：另一人");
+
+        delete(list, "留样人员：另一人");
+        shows(list, "留样人员：" + seeded.get(0).get("sampleUser").getAsString());
+        // Waits for "no more than before" rather than "as many as before", so that a deletion that
+        // takes too much fails in the comparison, which prints what is left.
+        AppDriver.waitUntil(() -> BackendServer.current().store("samples").size() <= seeded.size());
+        assertEquals(seeded, snapshot("samples"));
     }
 
     @Test
@@ -215,13 +242,9 @@
     @Test
     public void disposeOfSamplesWithTheWarningForOneKeptTooShort() {
         // Copies seeded sample 4 under id 6 with a current sample time, giving one sample kept too
-        // short. deepCopy keeps the original object untouched. The seconds are written as 00 to
-        // match the minute-precision format.
-        JsonObject fresh = BackendServer.current().find("samples", "id", "4").deepCopy();
-        fresh.addProperty("id", 6);
-        fresh.addProperty("sampleUser", "陈九");
+        // short. The seconds are written as 00 to match the minute-precision format.
+        JsonObject fresh = copySeeded("samples", 6, "sampleUser", "陈九");
         fresh.addProperty("sampleTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date()));
-        BackendServer.current().store("samples").add(fresh);
         SampleListAct list = open(R.id.tv_sample, SampleListAct.class, "留样人员：陈九");
 
         // Switches the list into disposal mode. Confirming with nothing chosen must only raise a
@@ -245,6 +268,27 @@
     }
 
     @Test
+    public void disposingOfOneSampleLeavesTheOtherUntouched() {
+        JsonObject before = BackendServer.current().find("samples", "id", "4").deepCopy();
+        copySeeded("samples", 61, "sampleUser", "另一人");
+        SampleListAct list = open(R.id.tv_sample, SampleListAct.class, "留样人员：另一人");
+
+        list.findViewById(R.id.iv_sample).performClick();
+        // The copy keeps the seeded sample time, which is long enough ago, so no warning comes up
+        // and the only dialog is the final confirmation.
+        click(list, "留样人员：另一人", false);
+        list.findViewById(R.id.tv_sure).performClick();
+        dialogClick("确定");
+        AppDriver.waitUntil(() -> "销样成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject chosen = BackendServer.current().find("samples", "sampleUser", "另一人");
+        assertEquals(1, chosen.get("eliminate").getAsInt());
+        assertEquals("1001", chosen.get("eliminationsUser").getAsString());
+        // The sample that was not chosen must not change in any field.
+        assertEquals(before, BackendServer.current().find("samples", "id", "4"));
+    }
+
+    @Test
     public void browseADisinfectionRecordAndDeleteIt() {
         DisinfectionListAct list = open(R.id.tv_disinfection, DisinfectionListAct.class, "消毒人员：王芳");
         click(list, "消毒人员：王芳", false);
@@ -254,9 +298,20 @@
         AppDriver.waitUntil(() -> AppDriver.texts(detail).toString().contains("餐具饮具      50件      蒸汽消毒"));
         assertTrue(AppDriver.texts(detail).contains("厨房"));
 
-        click(list, "消毒人员：王芳", true);
-        dialogClick("确定");
+        delete(list, "消毒人员：王芳");
         AppDriver.waitUntil(() -> BackendServer.current().store("disinfections").isEmpty());
+    }
+
+    @Test
+    public void deletingOneDisinfectionRecordKeepsTheOther() {
+        List<JsonObject> seeded = snapshot("disinfections");
+        copySeeded("disinfections", 61, "dftionUser", "另一人");
+        DisinfectionListAct list = open(R.id.tv_disinfection, DisinfectionListAct.class, "消毒人员：另一人");
+
+        delete(list, "消毒人员：另一人");
+        shows(list, "消毒人员：" + seeded.get(0).get("dftionUser").getAsString());
+        AppDriver.waitUntil(() -> BackendServer.current().store("disinfections").size() <= seeded.size());
+        assertEquals(seeded, snapshot("disinfections"));
     }
 
     @Test
@@ -362,6 +417,40 @@
         }
     }
 
+    /** Deletes the entry whose row shows the text and waits until the list has dropped it. */
+    private static void delete(Activity list, String text) {
+        // A long press on the row, not a tap, brings up the delete confirmation.
+        click(list, text, true);
+        dialogClick("确定");
+        try {
+            AppDriver.waitUntil(() -> !AppDriver.texts(list).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in " + AppDriver.texts(list));
+        }
+    }
+
+    /**
+     * Adds a copy of the store's first entry under another id and with one field changed. Returns
+     * the stored copy, so a test can change more of it before a screen loads it.
+     */
+    private static JsonObject copySeeded(String store, int id, String key, String value) {
+        // deepCopy keeps the original object untouched.
+        JsonObject copy = BackendServer.current().store(store).iterator().next().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty(key, value);
+        BackendServer.current().store(store).add(copy);
+        return copy;
+    }
+
+    /** The store's entries as they are now, copied so that later changes to them still show. */
+    private static List<JsonObject> snapshot(String store) {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonObject entry : BackendServer.current().store(store)) {
+            entries.add(entry.deepCopy());
+        }
+        return entries;
+    }
+
     /** Waits until the screen shows the text. */
     private static void shows(Activity activity, String text) {
         try {
